The data API reports an average interference level per valid session, but there is no matching way to get the average cough count per valid session, or even how many valid sessions fall in a date range. Every screen or rule that wants "coughs per night" has to fetch completed sessions itself, query the cough count for each one and divide, and each copy can get the empty-range case wrong. The interface should offer both figures directly, based on completed sessions. Existing implementations and callers must keep working unchanged.

The interface already exposes the pieces such a figure needs. `getRGSessionData(startDate, endDate, status)` returns sessions filtered by a status such as `SessionData.COMPLETED`. `getCoughCount(startDate, endDate)` counts coughs in any time range. Next to them sits `getAvgInterferencePerValidSession`, so the interference side gets a per-session average and the cough side does not. I know of at least one caller that loops over sessions and calls `getAvgInterferencePerValidSession(session.getSessionStartTime(), ...)` to build per-session numbers. That is the kind of loop that gets copied whenever someone wants a cough average.

The gap is in the interface's vocabulary, not in the data. Both numbers can be derived from methods the interface already declares, and I want to add them in a way that does not push new work onto `DataManagerImpl` or any other implementer.

That points to default methods. An abstract declaration would break every implementing class until it is updated, and the implementation would just repeat the same composition of existing calls. A default method written against the interface's own abstract methods works for every implementation at once. The only thing to confirm is that the build accepts Java 8 interface defaults. That is probably so, but it still has to be checked for the module's Android configuration. I also considered a second abstract method that takes a status, like the session overload, but "valid" already means completed sessions in the description of `getRGRiskDataFromSessions`, so fixing the status to `SessionData.COMPLETED` keeps the meaning consistent across the interface.

There are two new defaults. `getValidSessionCount(startDate, endDate)` returns the size of the completed-session list, and 0 if the implementation hands back null. `getAvgCoughCountPerValidSession(startDate, endDate)` fetches the same completed sessions, sums `getCoughCount` over each session's `getSessionStartTime()` to `getSessionEndTime()` range, and divides by the number of sessions as a float. It returns `0f` when there are none, so it never divides by zero. Those two accessors are used on session objects elsewhere in the program and yield longs, which fit the `long` parameters of `getCoughCount`. The return type is float to match `getAvgInterferencePerValidSession`.

One edge case is the invalid-session configuration. `getRGSessionData` is documented as returning sessions "based on current configuration", so whether sessions marked invalid through `invalidateAValidSession` are counted follows `setIgnoreInvalidSessions`, just as it does for the existing session queries. I say this in the new javadoc instead of overriding it. Another edge case is overlapping or back-to-back sessions. Each session's cough count is taken over that session's own window, so a cough is counted for every session whose window contains it, not over the whole requested range.

Take a range with two completed sessions whose windows hold 3 and 6 coughs. Today a caller gets 9 from `getCoughCount` over the whole range and has no interface method for the per-session figure. With the new method the result is (3 + 6) / 2 = 4.5f, and `getValidSessionCount` returns 2. For a range with no completed sessions, the new average is 0f and the count is 0, where hand-written code dividing by the list size would produce NaN from a float division of 0 by 0.

Beyond the two methods, the class-level javadoc states that some APIs are default methods composed from the others, so implementers know they need not override them. The `getCoughCount` javadoc points to the per-session average so readers find it from the raw count. No existing signature, result or default changes, so all current call sites compile and behave as before.

A test should use a stub implementation that returns a fixed list of completed sessions and fixed cough counts per window. It should pin down the 4.5f average and the count of 2, the 0f and 0 results for an empty list and for a null list, and that sessions are requested with `SessionData.COMPLETED` and not `SessionData.ALL_STATUS`.

@@ -24,6 +24,9 @@
  * read some existing data. They will not change original data in any form/aspect. DataManager will not
  * allow developers to do some risky operations like to directly manipulate the database data. Developers can only
  * use the following exposed APIs in this file to achieve what they want for data.
+ *
+ * <p>Some APIs are declared as default methods that are composed only from the other APIs in this file.
+ * Implementations get them for free and do not need to override them.
  */
 public interface DataManager {
     /**
@@ -109,6 +112,20 @@
     ArrayList<SessionData> getRGSessionData(long startDate, long endDate, String status);
 
     /**
+     * get the number of valid &quot COMPLETED &quot sessions from startDate to endDate. Whether invalidated
+     * sessions are counted follows the current filtering configuration.
+     *
+     * @param startDate the start date of the wanted date range for counting sessions.
+     * @param endDate the end date of the wanted date range for counting sessions.
+     *
+     * @return the number of valid sessions in the input time range, or 0 if there is none.
+     */
+    default int getValidSessionCount(long startDate, long endDate) {
+        ArrayList<SessionData> sessions = getRGSessionData(startDate, endDate, SessionData.COMPLETED);
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
      * get monitor data for a single night.
      *
      * @param startDate the start of the wanted time range.
@@ -138,6 +155,8 @@
      * @param endDate the end date of the wanted date range to get cough count.
      *
      * @return the cough count in the input time range.
+     *
+     * @see #getAvgCoughCountPerValidSession(long, long)
      */
     int getCoughCount(long startDate, long endDate);
 
@@ -152,6 +171,28 @@
     float getAvgInterferencePerValidSession(long startDate, long endDate);
 
     /**
+     * get average cough count per valid &quot COMPLETED &quot session from startDate to endDate. Coughs are
+     * counted within each session's own time range. Whether invalidated sessions are included follows the
+     * current filtering configuration.
+     *
+     * @param startDate the start date of the wanted date range for calculating cough count.
+     * @param endDate the end date of the wanted date range for calculating cough count.
+     *
+     * @return the average cough count per valid session, or 0 if there is no valid session in the range.
+     */
+    default float getAvgCoughCountPerValidSession(long startDate, long endDate) {
+        ArrayList<SessionData> sessions = getRGSessionData(startDate, endDate, SessionData.COMPLETED);
+        if (sessions == null || sessions.isEmpty()) {
+            return 0f;
+        }
+        int totalCoughs = 0;
+        for (SessionData session : sessions) {
+            totalCoughs += getCoughCount(session.getSessionStartTime(), session.getSessionEndTime());
+        }
+        return (float) totalCoughs / sessions.size();
+    }
+
+    /**
      * The notion of this method is to compare the User AVG Cough Count against ACP study AVG Cough Count.
      */
     CoughReport getComparisonToAcp(long startDate, long endDate);
